The black iron golem walks with its arms frozen at its sides. Only the head, the legs and the jaw are posed each frame, so a large, heavy-fisted mob glides its legs under a completely rigid upper body. The arms should swing in a natural counter-gait while the golem walks and hang with a slow idle sway when it stands still. The right arm currently turns about the left arm's shoulder, so it has to pivot about its own shoulder. It must still look exactly as it does today when it is not rotated.

Today func_212844_a_ sets the head's yaw and pitch, pitches the two legs from a triangle wave of limbSwing scaled by limbSwingAmount, zeroes the legs' yaw, and eases the jaw while the attack type is 0. leftArm and rightArm are never touched. Their rotation fields keep whatever they were created with, so the arms are always drawn straight down no matter how fast the golem moves. For a model this size, with twelve-unit fists, the lack of arm motion is the most visible gap in the animation.

Before I can rotate the right arm, its pivot has to be fixed. The constructor gives rightArm the same pivot as leftArm, (-20, -4.375, 0), and pushes every box forty units along x instead. The existing comment already warns that any rotation of this part turns it about the left arm's pivot. For pure pitch that happens to be harmless, because rotation about the x axis moves only y and z, and both pivots share y and z. It stops being harmless as soon as the arm gets any roll or yaw. Take the centre of the right fist. It lies 40 units along x and 15.375 down from the shared pivot (the fist box runs from 9.375 to 21.375). Under a roll of 0.1 radians it lands at about x 38.26, y 19.31 relative to that pivot. So the whole fist drops nearly four units and slides inward instead of tilting at the shoulder. The idle sway I want is a roll, so the pivot has to move first.

The fix is to put rightArm's pivot at (20, -4.375, 0) and shift its four boxes back by forty along x. The corners become -5, -2.5, -4 and -6, which are the same x corners leftArm uses. The absolute positions do not change: the top box ran from 35 to 45 relative to -20, which is 15 to 25, and it now runs from -5 to 5 relative to 20, which is also 15 to 25. The y and z corners, sizes and UV offsets stay as they are, so the unrotated golem renders pixel for pixel as before. With the arm's own pivot, the same 0.1 radian roll moves the fist centre to about x -1.54, y 15.32 relative to the shoulder, which is a small tilt. I also replace the old warning comment, which would otherwise become false.

I could instead leave the pivot alone and only ever pitch the arms, since pitch about the shared pivot gives the right result. That would bake a trap into the model for anyone who later adds roll or yaw, and it would rule out the sway entirely. Moving the pivot costs only a few numbers in the constructor and makes the two arms true mirror images.

Which way each arm swings needs care, because the names in this file do not follow one side convention. leftArm pivots at x -20 and rightArm at x +20, while leftLeg pivots at x 5 and rightLeg at x -6. So leftArm sits on the same side of the body as rightLeg, and rightArm on the same side as leftLeg. A natural gait swings each arm against the leg beneath it. rightLeg gets +1.5 times the wave, so leftArm gets minus the arm amplitude times the wave. leftLeg gets -1.5 times the wave, so rightArm gets plus the arm amplitude times the wave. If I went by the names, pairing leftArm with leftLeg, the golem would march with each arm moving in step with the leg on its own side, which looks wrong. I note this in the comments so nobody "fixes" the signs later.

For the amplitude I take 1.0 radian for the arms against 1.5 for the legs. The arms hang a long way below their shoulder and end in a large fist, so a full 1.5 would fling the fists nearly level with the chest at every step. The legs keep 1.5 and the period stays 13. I pull these values into named constants, LEG_SWING, ARM_SWING and WALK_PERIOD, so legs and arms share one period and cannot drift apart if someone retunes the walk. The leg expressions keep their old evaluation order, negated amplitude times wave times limbSwingAmount, so the legs end up with exactly the values they have today.

I evaluate triangleWave once per call and reuse it for all four limbs, instead of calling it twice as the leg lines do now. It is a pure function of limbSwing and the period, so the result is the same and the four limbs are guaranteed to use one phase.

For the idle pose I add a slow roll to both arms. It is a base plus a cosine of ageInTicks, ARM_SWAY plus ARM_SWAY times cos(ageInTicks times ARM_SWAY_SPEED), with ARM_SWAY 0.05 and ARM_SWAY_SPEED 0.09. That keeps the roll between 0 and 0.1 radians with a period of about 2π/0.09, roughly seventy ticks. leftArm gets the positive value and rightArm the negative, so the two arms mirror each other and open and close together. I use Math.cos from the standard library and cast to float, since the file already works in floats and needs no new import for it. The sway keeps running while the golem walks. At 0.1 radians at most it is small next to the pitch swing, so I see no need to fade it.

Every arm angle is assigned outright on each call: pitch from the walk, yaw set to 0, roll from the sway. That matches how the legs are handled and is deliberately unlike the jaw, whose angle builds up over successive calls. The arms carry no state between frames, so a golem that stops walking brings its arms straight back to the neutral swing position on the next frame. The jaw block and its attack-type condition are unchanged.

Some example values. With limbSwing 0 and limbSwingAmount 1, the wave is (|0 - 6.5| - 3.25) / 3.25 = 1. Today the legs are at -1.5 and 1.5 and both arms at 0. Afterwards the legs are still at -1.5 and 1.5, leftArm is at -1.0 and rightArm at 1.0. At limbSwing 6.5 the wave is -1, so the legs flip to 1.5 and -1.5 and the arms to 1.0 and -1.0. With limbSwingAmount 0 every pitch is 0, as the legs already are today. For the sway, ageInTicks 0 gives a cosine of 1, so leftArm rolls 0.1 and rightArm -0.1. At ageInTicks near 34.9 the cosine is -1 and both rolls are 0.

Nothing a caller passes changes. The renderer builds the model with the no-argument constructor and hands it to its superclass, and that constructor keeps its signature. func_78088_a still draws the same six root parts in the same order. Only the pivot and box offsets of rightArm change, and they cancel out, so the geometry is the same until rotation comes in. The texture size and every UV offset are untouched, so the texture file keeps working.

I update the class comment so it mentions the arm swing and the sway, and says that limb angles are set afresh while the jaw accumulates. I also give leftArm's pivot a short comment naming its side, and I note in triangleWave's documentation that legs and arms share it.

A test should pin down three things. First, after construction rightArm's pivot x is 20 and its box corners mirror leftArm's, so the absolute extents stay 15 to 25 for the top box. Second, after one call of func_212844_a_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, leftArm's pitch is -1.0, rightArm's is 1.0, the leg pitches are still -1.5 and 1.5, and the rolls are 0.1 and -0.1. Third, a second call with limbSwingAmount 0 resets both arm pitches to 0, which shows the arm angles do not accumulate the way the jaw's does. An in-game check should also confirm that the rolls spread the arms outward rather than inward.

@@ -2,9 +2,11 @@
  * Builds the client-side box model of the black iron golem and poses it on each frame. The
  * constructor lays out seven parts from textured boxes, with the jaw attached under the head, and
  * func_78088_a draws the six root parts at the given scale. func_212844_a_ turns the head to the
- * look angles and swings the legs in opposite phase using triangleWave. It also eases the jaw open
- * or shut while the entity's attack type is 0. The jaw angle is kept in the part itself, so its
- * motion builds up over successive calls.
+ * look angles, swings the legs in opposite phase using triangleWave and swings each arm against
+ * the leg on its own side of the body. The arms also roll slowly apart and back with the entity's
+ * age. It also eases the jaw open or shut while the entity's attack type is 0. Leg and arm angles
+ * are set afresh on every call; the jaw angle is kept in the part itself, so its motion builds up
+ * over successive calls.
  */
 package com.alsatec.illagers_plus.client.model;
 
@@ -29,6 +31,20 @@
 	 * func_78088_a.
 	 */
 	private final RendererModel jaw;
+
+	/** Peak leg pitch in radians at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.5F;
+	/**
+	 * Peak arm pitch in radians at a limbSwingAmount of 1. Smaller than LEG_SWING because the arms
+	 * hang far below their shoulders and end in heavy fists.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/** Period of the walking triangle wave, shared by legs and arms so they stay in step. */
+	private static final float WALK_PERIOD = 13.0F;
+	/** Base and amplitude of the idle arm roll, which therefore ranges from 0 to twice this value. */
+	private static final float ARM_SWAY = 0.05F;
+	/** Rate at which the idle arm roll advances per tick of age. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
 
 	public ModelBlackIronGolem() {
 		// Texture width and height, both 256, which the UV offsets given to each ModelBox below
@@ -56,6 +72,8 @@
 		rightLeg.field_78804_l.add(new ModelBox(rightLeg, 120, 68, -2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F, false));
 
 		leftArm = new RendererModel(this);
+		// Shoulder pivot on the negative-x side, the same side as rightLeg; every rotation set in
+		// func_212844_a_ turns the arm about this point.
 		leftArm.func_78793_a(-20.0F, -4.375F, 0.0F);
 		leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 95, -5.0F, -20.625F, -5.0F, 10, 10, 10, 0.0F, false));
 		leftArm.field_78804_l.add(new ModelBox(leftArm, 20, 115, -2.5F, -10.625F, -2.5F, 5, 12, 5, 0.0F, false));
@@ -63,14 +81,14 @@
 		leftArm.field_78804_l.add(new ModelBox(leftArm, 84, 84, -6.0F, 9.375F, -6.0F, 12, 12, 12, 0.0F, false));
 
 		rightArm = new RendererModel(this);
-		// Uses the same pivot as the left arm; its boxes are shifted 40 units along x instead. For
-		// example, the top box spans 35 to 45, centred at x 20 against -20 for the left arm, so
-		// any rotation of this part turns it about the left arm's pivot.
-		rightArm.func_78793_a(-20.0F, -4.375F, 0.0F);
-		rightArm.field_78804_l.add(new ModelBox(rightArm, 92, 0, 35.0F, -20.625F, -5.0F, 10, 10, 10, 0.0F, false));
-		rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 115, 37.5F, -10.625F, -2.5F, 5, 12, 5, 0.0F, false));
-		rightArm.field_78804_l.add(new ModelBox(rightArm, 72, 108, 36.0F, 0.375F, -4.0F, 8, 9, 8, 0.0F, false));
-		rightArm.field_78804_l.add(new ModelBox(rightArm, 36, 81, 34.0F, 9.375F, -6.0F, 12, 12, 12, 0.0F, false));
+		// Mirrors the left arm: its own shoulder pivot at x 20, on the same side as leftLeg, with
+		// the same box corners as the left arm. The top box spans 15 to 25 in model space, so the
+		// arm renders where it always has and rotations turn it about its own shoulder.
+		rightArm.func_78793_a(20.0F, -4.375F, 0.0F);
+		rightArm.field_78804_l.add(new ModelBox(rightArm, 92, 0, -5.0F, -20.625F, -5.0F, 10, 10, 10, 0.0F, false));
+		rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 115, -2.5F, -10.625F, -2.5F, 5, 12, 5, 0.0F, false));
+		rightArm.field_78804_l.add(new ModelBox(rightArm, 72, 108, -4.0F, 0.375F, -4.0F, 8, 9, 8, 0.0F, false));
+		rightArm.field_78804_l.add(new ModelBox(rightArm, 36, 81, -6.0F, 9.375F, -6.0F, 12, 12, 12, 0.0F, false));
 
 		head = new RendererModel(this);
 		head.func_78793_a(0.0F, -37.625F, -3.0F);
@@ -112,13 +130,29 @@
 		head.field_78796_g = netHeadYaw * 0.017453292F;
 		head.field_78795_f = headPitch * 0.017453292F;
 
+		float walkWave = this.triangleWave(limbSwing, WALK_PERIOD);
+
 		// Opposite signs keep the legs half a cycle apart. With limbSwingAmount 1, each leg
-		// reaches ±1.5 radians at the peaks of the wave, and with limbSwingAmount 0 neither leg
-		// moves.
-		leftLeg.field_78795_f = -1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-		rightLeg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+		// reaches ±LEG_SWING radians at the peaks of the wave, and with limbSwingAmount 0 neither
+		// leg moves.
+		leftLeg.field_78795_f = -LEG_SWING * walkWave * limbSwingAmount;
+		rightLeg.field_78795_f = LEG_SWING * walkWave * limbSwingAmount;
 		leftLeg.field_78796_g = 0;
 		rightLeg.field_78796_g = 0;
+
+		// Each arm swings against the leg on its own side of the body: leftArm (x -20) shares a
+		// side with rightLeg (x -6), and rightArm (x 20) with leftLeg (x 5). The names do not
+		// match sides, so the signs follow the pivots rather than the names.
+		leftArm.field_78795_f = -ARM_SWING * walkWave * limbSwingAmount;
+		rightArm.field_78795_f = ARM_SWING * walkWave * limbSwingAmount;
+		leftArm.field_78796_g = 0;
+		rightArm.field_78796_g = 0;
+
+		// Mirrored idle roll, so both arms open and close together. Like every limb angle above,
+		// it is assigned outright and does not build up across calls.
+		float sway = this.idleSway(ageInTicks);
+		leftArm.field_78808_h = sway;
+		rightArm.field_78808_h = -sway;
 
 		// The jaw animates only for attack type 0; for any other type it keeps the angle it last
 		// had.
@@ -137,10 +171,19 @@
 	/**
 	 * Maps val to a triangle wave between -1 and 1 with period maxVal. With maxVal 13, val 0 gives
 	 * (6.5 - 3.25) / 3.25 = 1, val 3.25 gives 0 and val 6.5 gives -1, and the wave climbs back to
-	 * 1 at 13.
+	 * 1 at 13. Legs and arms share one evaluation with WALK_PERIOD as maxVal, so they keep the
+	 * same phase.
 	 */
 	private float triangleWave(float val, float maxVal) {
 		return (Math.abs((val % maxVal) - (maxVal * 0.5F)) - maxVal * 0.25F) / (maxVal * 0.25F);
+	}
+
+	/**
+	 * Idle arm roll in radians for the given age. It runs from 2 * ARM_SWAY at age 0 down to 0
+	 * and back, over a period of about 2 * pi / ARM_SWAY_SPEED ticks.
+	 */
+	private float idleSway(float ageInTicks) {
+		return ARM_SWAY + ARM_SWAY * (float) Math.cos(ageInTicks * ARM_SWAY_SPEED);
 	}
 
 	@Override
